The footprint index can only grow. Once a placement is recorded, its box keeps answering position lookups until the entry count reaches the cap and it is evicted as one of the oldest. That holds even if the structure has since been taken down or replaced. Nothing lets a caller say "this structure at this block is gone". We need a way to drop the footprints covering a given block position, optionally only those of one structure id. The removal must persist to saved data, and the caller must get back what was dropped so it can report it.

Today the index changes in only two ways. The instance record method either replaces a duplicate footprint or adds a new entry. Adding first evicts from the front of the insertion-ordered entries map while its size is at or above the cap. Nothing else takes anything out. Every remove is driven by capacity, so a box whose structure no longer exists still turns up in entriesAt. Anything that uses entriesAt to work out which structure owns a block will keep getting stale answers.

The lookup side already does most of what removal needs. entriesAt narrows candidates through entriesByChunk, checks box().contains(pos) exactly, and sorts smallest volume first, with the newest recordedOrder winning ties. The private remove(UUID) already keeps entries and entriesByChunk in step: it drops the entry and then calls removeFromIndex, which also prunes empty per-chunk sets. So the natural feature is a public removeAt(pos, structureId) built on entriesAt. It removes each matching entry through remove(UUID), marks the data dirty once if anything went, and returns what it removed. entriesAt returns List.copyOf(matches), so removing while iterating over its result cannot disturb the live collections.

I am choosing removal by position over the other shapes the code suggests. A public remove by UUID would make callers hold on to the Entry that record returned, and the worldgen and sapling callers probably do not keep those around. Removal of every entry with a given structure id would be far too broad: the same structure is likely placed many times per level, and the point of this index is to tell those placements apart by where they are. Position plus an optional id filter matches how the index is already queried.

The filter follows the Entry constructor. That constructor stores structureId trimmed, so I trim the filter the same way. A null or blank filter means "everything covering this block". Matching is exact and case-sensitive, just as sameFootprint compares ids with equals. The returned list is in entriesAt order, smallest box first, so a caller that only cares about the innermost structure can read the first element.

For level-facing callers I also add a static forget(level, pos, structureId) next to the static record. It deliberately goes through getIfPresent rather than get. The comment on get says that get creates and registers an empty index, and creating saved data just to remove nothing from it would be wasteful. A null level, or a level without an index, gives an empty list.

remove(UUID) currently returns nothing. I change it to return whether an entry was actually there, so removeAt only reports entries it really removed. The eviction loop in record ignores the result, so its behaviour is unchanged. The method is private, so no outside caller is affected. The header comment at the top of the class lists the ways the index changes, and I extend it to mention removal on request.

Edge cases. A null pos makes entriesAt return List.of(), so removeAt returns empty and does not call setDirty. A filter that matches nothing also skips setDirty, so no pointless save happens. nextOrder is not touched, because orders only need to be monotonic and a gap after removal is harmless. The saved format does not change: removed entries are simply absent from the entries list the next time save writes it, and load rebuilds the chunk map as before.

As an example, take an index holding two entries where entriesAt(new BlockPos(-1999, 65, 1)) returns an entry whose structureId is "g_1". Today there is nothing to do about it, and size() stays 2 until eviction. With the new lines, removeAt on that position with null returns a one-element list containing that entry. size() then drops to 1, and entriesAt at the same position comes back empty. The same call with filter "other" returns an empty list, and size() stays 2. A test should pin down both cases. It should also check that an entry spanning two chunks is gone from lookups in both chunks afterwards, and that a later record of the same footprint is added as a fresh entry rather than treated as a duplicate.

@@ -4,8 +4,10 @@
  * transform and size, and the index builds an axis-aligned box, stores it in insertion order and
  * lists its id under every chunk the box touches. Lookups use that chunk map to find candidates
  * quickly, then test each box exactly. A configured cap evicts the earliest-inserted entries, and
- * a repeat of the same footprint replaces the stored entry in place of adding another. Only
- * entries are written to disk; the chunk map is rebuilt on load.
+ * a repeat of the same footprint replaces the stored entry in place of adding another. Entries
+ * covering a block can also be removed on request, for example when a structure is taken down,
+ * so stale boxes stop answering lookups. Only entries are written to disk; the chunk map is
+ * rebuilt on load.
  */
 package elvinor.reccomplex.worldgen;
 
@@ -103,6 +105,18 @@
                 height,
                 length,
                 RCConfig.legacyWorldgenMaxStructureFootprintEntries());
+    }
+
+    /**
+     * Drops the recorded footprints covering pos, optionally only those of one structure id. Uses
+     * getIfPresent so a level with no index is not given an empty one just to remove nothing.
+     */
+    public static List<Entry> forget(ServerLevel level, BlockPos pos, String structureId) {
+        if (level == null) {
+            return List.of();
+        }
+        RCStructureFootprintIndex index = getIfPresent(level);
+        return index == null ? List.of() : index.removeAt(pos, structureId);
     }
 
     public static RCStructureFootprintIndex load(CompoundTag tag) {
@@ -225,6 +239,25 @@
         return List.copyOf(matches);
     }
 
+    /**
+     * Removes every entry whose box covers pos and returns them in entriesAt order. A null or blank
+     * structureId removes all covering entries; otherwise only entries with that trimmed id go.
+     */
+    public List<Entry> removeAt(BlockPos pos, String structureId) {
+        String filter = structureId == null ? "" : structureId.trim();
+        List<Entry> removed = new ArrayList<>();
+        // entriesAt returns a copy, so removing while iterating does not touch the live maps.
+        for (Entry entry : entriesAt(pos)) {
+            if ((filter.isEmpty() || filter.equals(entry.structureId())) && remove(entry.id())) {
+                removed.add(entry);
+            }
+        }
+        if (!removed.isEmpty()) {
+            setDirty();
+        }
+        return List.copyOf(removed);
+    }
+
     public int size() {
         return entries.size();
     }
@@ -238,11 +271,13 @@
                 .findFirst();
     }
 
-    private void remove(UUID id) {
+    private boolean remove(UUID id) {
         Entry removed = entries.remove(id);
         if (removed != null) {
             removeFromIndex(removed);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void rebuildChunkIndex() {
